Choosing a category, by a tap in the left list or through formHomeNavbar, goes through the same steps to empty the right list, request the new content and redraw both lists. Those steps are written out twice, so a change to one route can easily miss the other and the two would drift apart. The handling of the right-hand response is also nested more deeply than it needs to be. Please tidy this so the shared steps exist once and the response handling reads straight down. Requests, selection flags, redraw order and null handling must stay as they are.

There are two ways to choose a category here: a click in the left list, and a call to formHomeNavbar with a category id. Each sets the selection flags in its own loop, and then both do the same thing. If rightBean is null they call getRight for the chosen entry. If rightBean exists and its getCateTwo list is not null, they clear that list, call getRight and notify rightAdapter. Either way they finish by notifying leftRvAdapter.

The only difference between the two copies is the index: position in the listener, selected in formHomeNavbar. The comment in formHomeNavbar even says "As on a click in the left list", which admits that the block is a copy. The rule about a choice made before any right-hand data has arrived is explained only in the listener, so a reader of the other method has to go looking for the reason. The next person to adjust the clearing or the request has to remember both places.

I want one private method that takes an index into classifyBeans and performs everything after the flags are set. I call it showCategory. The listener passes position, formHomeNavbar passes selected, and the explanation of the early-choice case moves into the method with the code it describes. It sits just above getRight, between the two things it connects.

I considered including the flag loops as well, since they look alike at first. They are not equivalent. The listener flags exactly the entry whose index equals position, while formHomeNavbar flags every entry whose id matches and keeps the last matching index. If nothing matches, it flags nothing and still leaves selected at 0. A shared method that flagged by index would change both of those results, so each caller keeps its own loop and only the identical tail is shared.

The loop in formHomeNavbar does compare the id with the argument twice per entry, once for setSelect and once for the if. Holding that comparison in a local boolean named matches makes it plain that the flag and the index follow from the same test. The values are unchanged, provided that setSelect does not alter the id, which its name makes very unlikely.

Take ids 5, 8 and 11, a right list holding four entries, and a click at position 1. Today the flags become false, true, false, the four entries are cleared, getRight is called with 8, then rightAdapter and leftRvAdapter are notified in that order. With the shared method the listener sets the same flags and calls showCategory(1), which clears the same list, calls getRight(8) and sends the two notifications in the same order. If rightBean is still null, both versions only call getRight(8) and notify the left adapter.

Now take formHomeNavbar(99) with those same three ids. No entry matches, so all flags are false and selected stays 0, and the present lines request the content for id 5. The new lines reach showCategory(0) and also request 5. With ids 5, 8, 8 and an argument of 8, the second and third entries are both flagged and selected is 2, before and after.

One case deserves care because it looks like an oversight: when rightBean exists but getCateTwo returns null, neither copy requests anything, and only the left list is redrawn. It would be tempting to merge the branches into a single getRight call, but that would start sending a request where none goes out now. I keep the if and else-if shape exactly, so this remains a restructuring. Whether a category with no second level should block later choices is a separate question. For the same reason I leave the lookup of the id inside the branches, so that it happens only when a request is really made.

The other awkward spot is onSuccess in getRight. All of its real work sits inside a data != null block, with the getView() check nested inside that. Returning at once when data is null puts the exceptional case first and lets the rest read at one level. The comment above the check, that a null payload keeps the previous rightBean and adapter, fits the early return just as well. Nothing but blank space follows the old block in that method, so returning skips no later work. The assignment to rightBean, the log line, the new adapter and the two view calls keep their order.

The effect on callers should be nil. The fragment constructs the presenter with its context, and the constructor is not involved. getRight and formHomeNavbar keep their signatures and visibility, and the new method is private. The anonymous listener can call it directly, just as it already calls getRight. The comment at the top of the file describes how clicks and formHomeNavbar lead to a right-hand request, so it should mention the shared step; otherwise it would send readers to the wrong place.

A test should pin down that both routes behave alike. With a right list present, choosing a category through either one should empty that list, issue one request for the expected id and notify both adapters. With rightBean null, it should issue the request and notify only the left adapter. With a null getCateTwo, it should issue no request but still notify the left one.

For formHomeNavbar alone, I would also check the unmatched id and the duplicated id, since those are the cases that a later attempt to merge the flag loops would break. For the response handler, a null payload arriving after a good one should leave the earlier rightBean and adapter in place and make no view calls. Such tests probably need stand-ins for the network helper and the adapters, and how easily those can be substituted still has to be checked.

@@ -3,9 +3,9 @@
  * top-level categories, marks the first as selected, builds the left adapter and passes it to the
  * view. The view's loadRv then calls getClickId, and its loadData calls getRight for the first id.
  * getRight fetches the second and third levels and, on each response, replaces rightBean and the
- * right adapter. Left-list clicks and formHomeNavbar set the selection flags and request the
- * matching right side. Both need getLeft to have succeeded first, because they use classifyBeans
- * and leftRvAdapter.
+ * right adapter. Left-list clicks and formHomeNavbar set the selection flags and leave the rest to
+ * showCategory, which requests the matching right side. Both need getLeft to have succeeded first,
+ * because they use classifyBeans and leftRvAdapter.
  */
 package com.example.minong.classify;
 
@@ -110,20 +110,29 @@
                 for (int i = 0; i < classifyBeans.size(); i++) {
                     classifyBeans.get(i).setSelect(i == position);
                 }
-                // A click made before the first getRight response arrives has no right list to
-                // empty yet: the clicked category is loaded all the same.
-                if (rightBean == null) {
-                    getRight(classifyBeans.get(position).getId());
-                } else if (rightBean.getCateTwo() != null) {
-                    rightBean.getCateTwo().clear();
-                    getRight(classifyBeans.get(position).getId());
-                    rightAdapter.notifyDataSetChanged();
-                }
-                // Redraws the left list so the new flags show.
-                leftRvAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Switches both lists to the category at position in classifyBeans. The caller has already set
+     * the selection flags: this empties the right list, requests the category's second and third
+     * levels and redraws.
+     */
+    private void showCategory(int position) {
+        // A choice made before the first getRight response arrives has no right list to empty
+        // yet: the chosen category is loaded all the same.
+        if (rightBean == null) {
+            getRight(classifyBeans.get(position).getId());
+        } else if (rightBean.getCateTwo() != null) {
+            rightBean.getCateTwo().clear();
+            getRight(classifyBeans.get(position).getId());
+            rightAdapter.notifyDataSetChanged();
+        }
+        // Redraws the left list so the new flags show.
+        leftRvAdapter.notifyDataSetChanged();
     }
 
     public void getRight(int id) {
@@ -137,16 +146,17 @@
             public void onSuccess(String data, String message) {
                 LogUtil.e("+++二三级级列表+++++" + data);
                 // A null payload keeps the previous rightBean and adapter.
-                if (data != null) {
-                    rightBean = JSON.parseObject(data, RightBean.class);
-                    Log.e("ClassifyPresenter", "rightBean.getBanner():" + rightBean.getBanner());
-                    // rightAdapter is replaced with a new one over this response's cateTwo list,
-                    // which is the list a later click empties.
-                    rightAdapter = new UserRightRecAdapter(mContext, rightBean.getCateTwo(), R.layout.item_rec_group);
-                    if (getView() != null) {
-                        getView().loadRvRi(rightAdapter);
-                        getView().loadDataSuccess(rightBean);
-                    }
+                if (data == null) {
+                    return;
+                }
+                rightBean = JSON.parseObject(data, RightBean.class);
+                Log.e("ClassifyPresenter", "rightBean.getBanner():" + rightBean.getBanner());
+                // rightAdapter is replaced with a new one over this response's cateTwo list,
+                // which is the list showCategory empties later.
+                rightAdapter = new UserRightRecAdapter(mContext, rightBean.getCateTwo(), R.layout.item_rec_group);
+                if (getView() != null) {
+                    getView().loadRvRi(rightAdapter);
+                    getView().loadDataSuccess(rightBean);
                 }
 
             }
@@ -178,20 +188,12 @@
         // read directly, so getLeft must have succeeded.
         int selected = 0;
         for (int i = 0; i < classifyBeans.size(); i++) {
-            classifyBeans.get(i).setSelect(classifyBeans.get(i).getId() == id);
-            if (classifyBeans.get(i).getId() == id) {
+            boolean matches = classifyBeans.get(i).getId() == id;
+            classifyBeans.get(i).setSelect(matches);
+            if (matches) {
                 selected = i;
             }
         }
-        // As on a click in the left list: the right list is emptied and the chosen category's
-        // second and third levels are loaded.
-        if (rightBean == null) {
-            getRight(classifyBeans.get(selected).getId());
-        } else if (rightBean.getCateTwo() != null) {
-            rightBean.getCateTwo().clear();
-            getRight(classifyBeans.get(selected).getId());
-            rightAdapter.notifyDataSetChanged();
-        }
-        leftRvAdapter.notifyDataSetChanged();
+        showCategory(selected);
     }
 }
